The arc progress bar can only jump: each call that sets the progress immediately redraws the arc at the new value. On screens where a target's completion changes, a sweep that grows smoothly toward the new value reads far better than a snap. I want a way to give the bar an animation time so that changes sweep from where the arc is drawn now to the new value. A call during a running sweep should continue from the current point. Existing screens that never ask for animation must keep the immediate behaviour they have today.

Today the view keeps a single integer, `progress`, clamped to 0..260 by `addProgress`, followed by `invalidate()`. `onDraw` reads that integer directly three times: once in the guard and once as the sweep of the orange arc drawn over the grey track, and once, through `Math.toRadians(START_ANGLE + progress)`, as the position of the tip dot. So the drawn state and the stored state are always the same number. The only possible visual change is a jump from one frame to the next. Nothing in the class can represent "on the way to" a value.

The fix starts with splitting those two notions. `progress` stays what it is, the clamped target that `addProgress` stores. It is still an int and still replaced rather than added to, so the existing comment about 300 becoming 260 and -5 becoming 0 stays true. Next to it I keep a float `displayedProgress`, which is what `onDraw` sweeps and where it places the tip. When nothing is animating, the two are equal. A float is needed because an animator produces fractional degrees, and rounding them to ints would make a slow sweep visibly step one degree at a time.

For the motion itself I use `ValueAnimator.ofFloat` from the platform, with a `DecelerateInterpolator` so the arc settles into its target instead of stopping hard. The update listener writes the animated value into `displayedProgress` and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the class relies on newer language features.

I considered two other approaches. One is to animate inside `onDraw` by stepping `displayedProgress` a fixed amount per frame and calling `postInvalidateOnAnimation`. That ties speed to frame rate and spreads timing logic across drawing code. The other is `ObjectAnimator` on a property. That would require a public setter for the drawn value, which callers have no business touching. A private `ValueAnimator` held in a field keeps everything inside the class.

The start value matters for repeated calls. The new animator always starts from `displayedProgress`, not from the previous target. Any running animator is cancelled first. `ValueAnimator.cancel()` does not push the animator to its end value, so `displayedProgress` keeps the point the arc had actually reached, and the new sweep continues from there without a visible jump backwards or forwards.

For the duration I chose a time for a sweep across the whole arc, scaled by how much of the arc this change covers. That gives `animationDuration * |target - drawn| / 260`, with a floor of 1 ms. Without the scaling, a two-degree nudge would take as long as a full sweep and look sluggish. A worked example: with the duration set to 600, an arc drawn at 0, and `addProgress(130)`, the sweep runs from 0 to 130 over 300 ms. If `addProgress(260)` arrives while the arc is drawn at, say, 100, the old animator is cancelled and a new one runs from 100 to 260 over 600 × 160 / 260, which truncates to 369 ms. Under the present lines, both calls simply redraw at 130 and then at 260 on the next frame.

Existing users must see no change. In the grid fragment, each cell's bar is driven by `addProgress((int) ((260*vo.finishvalue)/(vo.targetvalue)))`, followed by `setShowMoveCircle(false)` and `setDiameter(...)`, and it never asks for animation. So `animationDuration` defaults to 0. When it is 0 or below, `addProgress` sets `displayedProgress` straight to the new target, invalidates, and returns, which is exactly today's behaviour. The same early path handles a call whose target equals what is already drawn, so no pointless zero-length animator is created. The setter clamps negative durations to 0, so a negative value behaves like "off" and never reaches `setDuration`, which would throw on a negative argument.

Detachment needs handling. Bars inside an adapter are recycled and scrolled away. A view that leaves the window while an animator is still running would keep that animator alive, and would come back showing a half-swept arc for data that has since settled. So `onDetachedFromWindow` cancels any animator, drops the reference, and snaps `displayedProgress` to `progress` before calling through to the superclass. When the view returns, it draws its true value.

In `onDraw`, the guard before the overlay arc becomes `displayedProgress > 0`. At the start of a sweep up from 0, no zero-length round-capped arc is drawn, which matches today's behaviour at progress 0. The tip angle uses `displayedProgress` too, so during a sweep the dot travels with the arc's end instead of waiting at the target. The comment there about progress 0 putting the dot at the track's left end stays correct. The file's header comment says `addProgress` only stores and redraws, which becomes false once a duration is set. I reword it to say that `addProgress` does so unless an animation time has been given.

Other edge cases. If the duration is set back to 0 while a sweep is running, the next `addProgress` cancels that sweep and jumps, which is what "off" should mean. I don't force-stop it inside the setter, because the sweep in flight will end on its own target anyway. Calling `addProgress` with a value above 260 or below 0 still clamps before anything else, so an animator can never be aimed outside the track. A call made before the view is attached still starts the animator. If the view is then attached, the sweep plays. If it is never attached, nothing is drawn anyway.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The public surface grows by one method, `setAnimationDuration(long)`, because callers must be able to opt in by name. `addProgress`, `setShowMoveCircle` and `setDiameter` keep their signatures and their behaviour under the default.

A test should establish several things. With the default duration, `addProgress(130)` draws the arc at 130 on the very next draw. With a duration of 600 from 0, the drawn value after 300 ms of animator time equals 130. A second call mid-sweep continues from the current drawn value, not from 0 and not from the old target. Detaching during a sweep leaves the drawn value equal to the clamped target. A negative duration behaves like 0. Clamping still turns 300 into 260 and -5 into 0 whether or not animation is on.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed track arc and an overlay arc whose sweep is the progress value in degrees, so one
  * unit of progress is one degree. The oval is rebuilt on every draw from the view's smaller side,
- * capped by diameter when one is set. addProgress and setShowMoveCircle only store and redraw.
+ * capped by diameter when one is set. setShowMoveCircle only stores and redraws; addProgress does
+ * the same unless an animation duration is set, in which case the drawn value sweeps to the new one.
  * setDiameter also asks for a new layout, so onMeasure can size the view to it. The two paints
  * share every stroke setting except colour, and progressPaint is switched to fill only while the
  * tip dot is drawn.
  */
 package com.syvaren.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress arc open at the bottom: a grey track of MAX degrees with the progress drawn over it
@@ -34,6 +37,10 @@
 	private float strokeWidth;
 	private int diameter;
 	private int progress;
+	/** What onDraw sweeps: equal to progress except while an animation runs toward it. */
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	private long animationDuration;
 	private boolean showMoveCircle = true;
 
 	public ArcProgressbar(Context context) {
@@ -54,13 +61,39 @@
 	}
 
 	/**
-	 * Sets the arc to the given progress out of 260, held between 0 and 260.
+	 * Sets the arc to the given progress out of 260, held between 0 and 260. With an animation
+	 * duration above 0 the arc sweeps from where it is drawn now to the new value; otherwise it
+	 * jumps there.
 	 */
 	public void addProgress(int progress) {
 		// Replaces the stored value rather than adding to it, e.g. 300 becomes 260 and -5 becomes
 		// 0.
 		this.progress = Math.max(0, Math.min(progress, MAX));
-		invalidate();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animationDuration <= 0 || displayedProgress == this.progress) {
+			displayedProgress = this.progress;
+			invalidate();
+			return;
+		}
+		// Starts from the value drawn now, so a call during a running animation carries on from
+		// wherever the arc has got to instead of jumping.
+		ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+		// Scales the time by the share of the arc to be swept, so a small step is not as slow as
+		// a full sweep.
+		animator.setDuration(Math.max(1, (long) (animationDuration * Math.abs(this.progress - displayedProgress) / MAX)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
 	}
 
 	public void setShowMoveCircle(boolean showMoveCircle) {
@@ -77,6 +110,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a sweep across the whole arc takes when the progress
+	 * changes; smaller changes take their share of it. 0, the default, makes addProgress jump
+	 * straight to the new value, and negative values count as 0.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (diameter > 0) {
@@ -86,6 +128,18 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view scrolled out of a list may not be drawn again until it is rebound, so a running
+		// animation is stopped and the arc is left at its target.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,13 +160,14 @@
 		float cy = getHeight() / 2f;
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(oval, START_ANGLE, MAX, false, trackPaint);
-		if (progress > 0) {
-			canvas.drawArc(oval, START_ANGLE, progress, false, progressPaint);
+		// The drawn value, not the target, so an animation moves both the arc and its tip.
+		if (displayedProgress > 0) {
+			canvas.drawArc(oval, START_ANGLE, displayedProgress, false, progressPaint);
 		}
 		if (showMoveCircle) {
 			// The tip sits on the same circle at START_ANGLE plus the sweep, so at progress 0 the
 			// dot marks the track's left end.
-			double tip = Math.toRadians(START_ANGLE + progress);
+			double tip = Math.toRadians(START_ANGLE + displayedProgress);
 			// The dot is filled with radius strokeWidth. The paint is reset to STROKE afterwards
 			// so the next draw's arcs are still strokes.
 			progressPaint.setStyle(Paint.Style.FILL);
